The download service gives no sign of what it does. A stop, resume or delete request is dropped without a trace when the application hands over no item, or when the item is not the one currently downloading. An unknown servicetype is ignored the same way. A restart with a null intent leaves nothing behind, and queue scans do not say which item got the single download slot and which were told to wait. When a download seems stuck or a pause does nothing, nobody can tell why. The service should log each request, each state change it makes and each request it drops.

The service is driven only by intents. onStartCommand reads the "servicetype" extra and dispatches: 3 pauses, 7 resumes, 8 deletes and 99 rescans the queue. For 3, 7 and 8 it first asks the application for the target item through getStopOrStartDownload. If that returns null, the case just breaks. An unknown value falls through to default and breaks. A null intent skips the whole block. None of these paths leaves a trace, so a user tapping pause with no effect cannot be told apart from a pause that worked.

The pause and delete methods drop requests silently in one more way. stopDownload and deleteDownloading look the item up by uuid in currentDownloadItems and act only if it is there. Pausing an item in state 12, which is waiting for the slot, therefore does nothing. It keeps state 12 and stays eligible to start on the next scan. That may be the intended rule, but right now it looks exactly like a bug. A warning in the else branch that gives the uuid, the state and the number of running items makes the reason clear. The comment inside stopDownload already says it acts only on the running item, and that stays true.

startDownloadFile is where most of the confusing behaviour comes from, because it decides which item runs. With [A(4), B(4)] and an empty map, A gets a uuid, is put in the map, becomes 2 and gets a thread. B then sees size 1 and becomes 12 and is saved. Today both outcomes are invisible. I want one debug line when the scan begins, giving the list size and the running count. I also want an info line when an item is started, showing its uuid and its state moving to 2, and a debug line when an item is parked at 12. For that example the log will read: scan with 2 items and 0 running, start of A from 4 to 2, then B from 4 to 12 with 1 running.

I use android.util.Log. The file already depends on the Android framework through Service, Intent and IBinder, so this adds nothing new, only an import and a TAG constant named after the class. Levels follow their usual meaning. Dropped requests and odd input such as a null intent or an unknown type are warnings. Starts, pauses and deletes, the state changes a user causes, are info. The per-scan and queueing lines are debug, because every task ending triggers a 99 rescan and those lines can be frequent.

One trap shapes what I log. currentDownloadItems is a plain HashMap. Each DownloadTask removes its own entry from another thread when it finishes. Logging keySet() or the map itself iterates it, and that could throw ConcurrentModificationException during a removal. A log line must never change behaviour that way. So I log only currentDownloadItems.size(), which does not iterate, plus the uuid and state of the item in hand. The lookups and removals already in these methods stay as they are.

The same applies to values that may be null. An item that has never been started has no uuid yet, and startDownloadFile assigns one only when the item first gets the slot. A resume request for such an item, or a pause request rejected before a uuid exists, will log "uuid=null". String concatenation handles that, so no guard is needed. getDownloadState() returns an object whose intValue() the scan already calls. I concatenate it directly and do not unbox it, so the log line adds no new way to fail.

The null-intent branch matters more than it seems. The method returns super.onStartCommand. For current targets that is probably START_STICKY, so after the process is killed the system can restart the service with a null intent. In that case the queue is not rescanned, and waiting items stay at 4 or 12 until some other intent comes in. I only log that this happened, with the startId. Whether such a restart should trigger a rescan is a behaviour decision that does not belong in a logging change.

In each method the log sits just before the state it describes changes, so it can show the old state with the new one: "state 2 -> 3" for a pause, "state 2 -> 8" for a delete. For resumes, the old state shows whether the item was really paused before it was set to 4. In startDownloadFile the start line goes just before the comment that explains why the state must be 2 before the thread starts. That comment stays next to the setter it explains. The uuid has already been assigned at that point, so the line shows the real key used in the map.

The user-facing behaviour stays the same. The same states are set in the same order, the same items are saved through dbService, the same threads start, and the return value of onStartCommand is unchanged. No stored field or intent extra changes. The only new things are the import, the constant and the Log calls. The new else branches hold nothing but logging.

A test with a shadowed or captured logger can pin the important cases. Servicetype 3 for an item that is not in the map should log a warning, and the item's state should stay the same. Servicetype 42 should log the unknown-type warning. Two items in state 4 should produce one start line with "-> 2" and one queue line with "-> 12", in list order. A pause while a task is removing its entry on another thread should never throw from the logging.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.velrovik.ldzp.common.bean.DownloadLesson;
 import com.velrovik.ldzp.global.GlobalApplication;
@@ -24,6 +25,8 @@
  * 下载的service<br>
  */
 public class DownloadService extends Service {
+
+	private static final String TAG = "DownloadService";
 
 	private DownloadDbService dbService;
     private GlobalApplication myApplcation;
@@ -61,31 +64,41 @@
 		DownloadLesson downloadItem = null;
 		if(intent!=null){
 			int serviceType = intent.getIntExtra("servicetype", -1);
+			Log.d(TAG, "onStartCommand servicetype=" + serviceType + " startId=" + startId);
 			switch (serviceType) {
 			   case 3:
 				    downloadItem = myApplcation.getStopOrStartDownload();
 					if(downloadItem!=null){
 						stopDownload(downloadItem,false);
+					}else{
+						Log.w(TAG, "servicetype 3 (pause) ignored: getStopOrStartDownload returned null");
 					}
 					break;
 			  case 7:
 					downloadItem = myApplcation.getStopOrStartDownload();
 					if(downloadItem!=null){
 						startPausingDownload(downloadItem);
+					}else{
+						Log.w(TAG, "servicetype 7 (resume) ignored: getStopOrStartDownload returned null");
 					}
 					break;
 			  case 8:
 					downloadItem = myApplcation.getStopOrStartDownload();
 					if(downloadItem!=null){
 						deleteDownloading(downloadItem);
+					}else{
+						Log.w(TAG, "servicetype 8 (delete) ignored: getStopOrStartDownload returned null");
 					}
 					break;
 			  case 99:
 					startDownloadFile();
 					break;
 			  default:
+				   Log.w(TAG, "unknown servicetype=" + serviceType + " ignored, startId=" + startId);
 				   break;
 		    }
+		}else{
+			Log.w(TAG, "onStartCommand with null intent, nothing done, startId=" + startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -101,10 +114,14 @@
 		// the failure path. The item is then saved, its slot is freed and the queue is rescanned.
 		DownloadLesson down = currentDownloadItems.get(downloadItem.getUuid());
     	if(down!=null){
+    		Log.i(TAG, "pause uuid=" + down.getUuid() + " state " + down.getDownloadState() + " -> 3");
     		down.setDownloadState(3);
         	currentDownloadItems.remove(down.getUuid());
     		dbService.insertOrUpdate(down);
     		startDownloadFile();
+    	}else{
+    		Log.w(TAG, "pause ignored: uuid=" + downloadItem.getUuid() + " state=" + downloadItem.getDownloadState()
+    				+ " is not the running item, running=" + currentDownloadItems.size());
     	}
 	}
 	
@@ -115,6 +132,8 @@
 	private void startPausingDownload(DownloadLesson downloadItem) {
 		// State 4 makes the item eligible in startDownloadFile; if the slot is taken there, the
 		// item becomes 12 instead.
+		Log.i(TAG, "resume uuid=" + downloadItem.getUuid() + " state " + downloadItem.getDownloadState()
+				+ " -> 4, running=" + currentDownloadItems.size());
 		downloadItem.setDownloadState(4);
         startDownloadFile();
 	}
@@ -128,9 +147,13 @@
 		// written to the database here.
 		DownloadLesson down = currentDownloadItems.get(downloadItem.getUuid());
     	if(down!=null){
+    		Log.i(TAG, "delete uuid=" + down.getUuid() + " state " + down.getDownloadState() + " -> 8");
     		down.setDownloadState(8);
         	currentDownloadItems.remove(down.getUuid());
     		startDownloadFile();
+    	}else{
+    		Log.w(TAG, "delete ignored: uuid=" + downloadItem.getUuid() + " state=" + downloadItem.getDownloadState()
+    				+ " is not the running item, running=" + currentDownloadItems.size());
     	}
 	}
 	
@@ -142,6 +165,7 @@
 		// while the map is empty is started, and every later one gets state 12 and is saved.
 		// Example: [A(4), B(4)] with an empty map gives A state 2 and a thread, then B sees size 1
 		// and becomes 12.
+		Log.d(TAG, "scan queue items=" + items.size() + " running=" + currentDownloadItems.size());
 		for(int i=0;i<items.size();i++){
 			DownloadLesson item = items.get(i);
 			if(item.getDownloadState().intValue()==4||item.getDownloadState().intValue()==12){
@@ -156,12 +180,15 @@
 		            if(item.getUuid()!=null){
 		               currentDownloadItems.put(item.getUuid(), item);
 		            }
+		            Log.i(TAG, "start uuid=" + item.getUuid() + " state " + item.getDownloadState() + " -> 2");
 		            // Must be 2 before the thread starts, because DownloadTask's read loop runs
 		            // only while the state is 2.
 		            item.setDownloadState(2);
 					DownloadTask task = new DownloadTask(item,currentDownloadItems,DownloadService.this);
 					new Thread(task).start();
 				}else{
+					Log.d(TAG, "wait uuid=" + item.getUuid() + " state " + item.getDownloadState()
+							+ " -> 12, slot taken, running=" + currentDownloadItems.size());
 					item.setDownloadState(12);
 					dbService.insertOrUpdate(item);
 				}
